The migration helper gives columns the wrong types for several kinds of entity fields. float and double fields, whether primitive or boxed, get TEXT columns, and so do short, byte, Date and byte[] fields. Numbers stored there are compared and sorted as text. A String primary key is declared INTEGER PRIMARY KEY AUTOINCREMENT, so copying its existing rows fails and the whole migration rolls back.

Each column should get the type that matches how greenDAO stores its field. Tables already migrated with the wrong types should heal on the next run instead of failing, which means a NULL left in a primitive field's column should come back as 0.

The helper builds each new table itself instead of calling the DAO's own createTable, so the column definitions come entirely from the chain of type checks in the second pass. That chain knows exactly four cases. A key is always INTEGER PRIMARY KEY AUTOINCREMENT. Primitive int, long and boolean become INTEGER NOT NULL DEFAULT 0, and their boxed forms become a nullable INTEGER. Every other type falls through to TEXT. That fallthrough is meant for Strings, but it also catches every float, double, Float, Double, short, Short, byte, Byte, Date and byte[] field.

A TEXT column is not harmless storage for those values, because of SQLite's type affinity. When greenDAO binds a double such as 9.5 into a column with TEXT affinity, SQLite stores the text '9.5'. Reading it back with getDouble still works, which is probably why nobody has noticed. But a query like PRICE > 10 applies TEXT affinity to the literal and compares the strings '9.5' and '10', which puts 9.5 above 10. ORDER BY on such a column sorts lexically. Date fields, which greenDAO binds as milliseconds, and short or byte fields land in text as well, with the same comparison problem.

The key is the worse case. For an entity keyed by a String, the table gets INTEGER PRIMARY KEY AUTOINCREMENT. An INTEGER PRIMARY KEY column is the rowid and accepts only integers. Copying an old row whose key is 'A-17' therefore fails with a datatype mismatch. The exception skips setTransactionSuccessful, so endTransaction rolls every DAO in the call back to the old schema. The upgrade simply never happens. Even for a table that did not exist before, the first insert of a String-keyed entity would fail later.

So the type decision needs to follow how the field is actually bound. Whole numbers, booleans and Dates go in INTEGER. float and double, primitive or boxed, go in REAL. byte[] goes in BLOB, and Strings and anything else go in TEXT. On top of that type, a primitive field adds NOT NULL DEFAULT 0, as int, long and boolean already do, while boxed and object fields stay nullable. For the key, an INTEGER type keeps INTEGER PRIMARY KEY AUTOINCREMENT exactly as today. A key of any other type keeps its own type and gets plain PRIMARY KEY. AUTOINCREMENT is only legal on an INTEGER PRIMARY KEY, so it cannot be kept for those keys anyway.

I would pull this out of the loop into a small private method that returns the column definition, with a second method that returns only the type for a Java class. The inline if-chain already spans four branches, and the new rules would more than double it. The key rule also needs the type first and the PRIMARY KEY suffix second. I considered deriving NOT NULL from Class.isPrimitive versus an explicit list. isPrimitive is accurate for every primitive greenDAO supports and avoids listing each type twice. The type method keeps the explicit list, because Boolean and Date share INTEGER with unrelated classes and cannot be read off any reflective property. Date needs an import of java.util.Date. byte[].class can be compared directly.

The types that work today keep exactly the same definitions. int, long and boolean stay INTEGER NOT NULL DEFAULT 0. Long, Integer and Boolean stay INTEGER. Integer-typed keys stay INTEGER PRIMARY KEY AUTOINCREMENT, and Strings that are not keys stay TEXT. Tables made only of those types come out of a migration exactly as before.

Changing the types for tables that earlier runs already migrated raises a problem in the copy pass. Suppose an earlier run added a primitive double column DISCOUNT. Today that column is a nullable TEXT, and every row that existed before it was added holds NULL there. After the fix, the next migration creates DISCOUNT as REAL NOT NULL DEFAULT 0. INSERT ... SELECT copies the NULL explicitly, and an explicit NULL violates NOT NULL even though a DEFAULT exists. The migration would roll back, which is worse than the bug I am fixing. The copy therefore has to read primitive, non-key columns through COALESCE(column,0). That gives the same 0 the column default would have given a fresh row, and greenDAO's getDouble on a NULL would have returned 0 too, so no reader sees a different value. Keys are left alone. A NULL in an INTEGER PRIMARY KEY gets a fresh rowid, and a non-integer key should never be NULL.

The same COALESCE also covers a case that exists independently of the float change. If a field moves from Integer to int, the old column may hold NULLs, and today the copy into INTEGER NOT NULL fails and rolls back. After the fix those rows carry 0. Callers will notice this difference, so I name it in the task.

To build that select list, the copy pass has to know each column's property, not only its name. I would therefore iterate config.properties instead of config.allColumns. The two lists are built in the same order, so the matched columns come out in the same order as before. Two lists are kept in step: shared holds the quoted target names, and values holds what the SELECT reads. The INSERT joins each of them once, and the local that joined one list for both ends goes away.

The copy also heals the stored values without extra work, because SQLite converts on insert according to the destination affinity. A '9.5' sitting in an old TEXT column lands in the new REAL column as the real 9.5. A '1700000000000' from a Date column becomes an integer. A text that does not look numeric stays text, so nothing is lost. The comments need updating to say so. The header comment and the class comment should describe the new column types and say that NOT NULL comes from primitive fields. The copy comment should add the affinity conversion and the NULL-to-0 rule. Its QR_CODE example stays true, since a String column still starts as NULL.

Take two examples. For a product table with "_id" Long, "PRICE" double and "CODE" String, the present lines create "_id" INTEGER PRIMARY KEY AUTOINCREMENT,"PRICE" TEXT,"CODE" TEXT, and a stored 9.5 reads back as text. The new lines create "PRICE" REAL NOT NULL DEFAULT 0, and the select reads COALESCE("PRICE",0) beside "_id" and "CODE". For a voucher table keyed by a String "CODE", the present lines create "CODE" INTEGER PRIMARY KEY AUTOINCREMENT, and copying 'A-17' aborts the whole migration. The new lines create "CODE" TEXT PRIMARY KEY and copy the row as it is.

A test on an in-memory database should pin this down. It should create an old table by hand with a TEXT price holding '9.5' and a NULL in a column that is now a primitive double, and a String-keyed table holding 'A-17'. Then it should migrate both DAOs and check several things. typeof(PRICE) should be 'real', and the NULL should read back as 0. The String key should survive unchanged, and PRICE > 10 should no longer match 9.5. A further case should confirm that a table with only int, Long and String columns gets the same definitions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as one transaction in three passes, each pass covering all given DAOs. First every existing
- * table is renamed to its _TEMP name, then every table is created from the DAO's Properties, then
- * the shared columns are copied back and the temp table is dropped. Any exception skips
+ * table is renamed to its _TEMP name, then every table is created from the DAO's Properties with
+ * the column types greenDAO binds for each Java type, then the shared columns are copied back and
+ * the temp table is dropped. Any exception skips
  * setTransactionSuccessful, so endTransaction rolls the whole set back to the old schema.
  */
 package com.rendatec.fnb.greendao;
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Carries the rows of the given tables across a schema change: each table is copied aside, dropped
  * and created again in the DAO's current form, and the columns the old and new forms share are
- * copied back; new columns take their defaults (0 for the NOT NULL integer ones).
+ * copied back; new columns take their defaults (0 for the NOT NULL columns of primitive fields).
  */
 public class DaoMigrationHelper {
 
@@ -53,19 +55,8 @@
                 for (int i = 0; i < config.properties.length; i++) {
                     org.greenrobot.greendao.Property property = config.properties[i];
                     create.append(i > 0 ? "," : "").append('"').append(property.columnName).append("\" ");
-                    // Column types follow from the Java type. The key is always INTEGER PRIMARY
-                    // KEY AUTOINCREMENT, primitive int, long or boolean get INTEGER NOT NULL
-                    // DEFAULT 0, their boxed forms get a nullable INTEGER, and everything else,
-                    // Strings included, gets TEXT.
-                    if (property.primaryKey) {
-                        create.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                    } else if (property.type == int.class || property.type == long.class || property.type == boolean.class) {
-                        create.append("INTEGER NOT NULL DEFAULT 0");
-                    } else if (property.type == Long.class || property.type == Integer.class || property.type == Boolean.class) {
-                        create.append("INTEGER");
-                    } else {
-                        create.append("TEXT");
-                    }
+                    // Column types follow from the Java type, see columnType.
+                    create.append(columnType(property));
                 }
                 db.execSQL(create.append(")").toString());
             }
@@ -77,18 +68,24 @@
                 }
                 List<String> oldColumns = columns(db, tempName(config));
                 List<String> shared = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 // Only names present in both forms are copied, matched exactly. For an old table
                 // with _id, ID and NAME and a new form that adds QR_CODE, the statement copies
                 // "_id","ID","NAME", which keeps the keys, and QR_CODE starts as NULL. Columns
-                // dropped from the DAO are lost.
-                for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        shared.add('"' + column + '"');
+                // dropped from the DAO are lost. Each copied value takes the affinity of its new
+                // column, so numbers an earlier run kept in TEXT columns of float, double or Date
+                // fields turn back into numbers. A NULL read for a primitive field becomes 0,
+                // because its new column is NOT NULL and the NULL would roll everything back.
+                for (org.greenrobot.greendao.Property property : config.properties) {
+                    if (oldColumns.contains(property.columnName)) {
+                        String column = '"' + property.columnName + '"';
+                        shared.add(column);
+                        values.add(property.type.isPrimitive() && !property.primaryKey
+                                ? "COALESCE(" + column + ",0)" : column);
                     }
                 }
                 if (!shared.isEmpty()) {
-                    String list = join(shared);
-                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + join(shared) + ") SELECT " + join(values)
                             + " FROM \"" + tempName(config) + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempName(config) + "\"");
@@ -101,6 +98,43 @@
 
     private static String tempName(DaoConfig config) {
         return config.tablename + "_TEMP";
+    }
+
+    /**
+     * Builds the column definition for one property. Integer keys stay INTEGER PRIMARY KEY
+     * AUTOINCREMENT, while keys of any other type keep their own affinity with a plain PRIMARY KEY,
+     * since SQLite rejects a non-integer value in an INTEGER PRIMARY KEY column. Primitive fields
+     * get NOT NULL DEFAULT 0, boxed and object fields stay nullable.
+     */
+    private static String columnType(org.greenrobot.greendao.Property property) {
+        String affinity = affinity(property.type);
+        if (property.primaryKey) {
+            return "INTEGER".equals(affinity) ? "INTEGER PRIMARY KEY AUTOINCREMENT" : affinity + " PRIMARY KEY";
+        }
+        if (property.type.isPrimitive()) {
+            return affinity + " NOT NULL DEFAULT 0";
+        }
+        return affinity;
+    }
+
+    /**
+     * Picks the affinity that matches how greenDAO binds the Java type: whole numbers, booleans and
+     * Dates (as milliseconds) go in INTEGER, float and double in REAL, byte arrays in BLOB, and
+     * Strings and anything else in TEXT.
+     */
+    private static String affinity(Class<?> type) {
+        if (type == long.class || type == int.class || type == short.class || type == byte.class
+                || type == boolean.class || type == Long.class || type == Integer.class || type == Short.class
+                || type == Byte.class || type == Boolean.class || type == Date.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "TEXT";
     }
 
     private static boolean tableExists(Database db, String table) {
